The seven year-marker methods are near-identical copies that differ only in one number. The two process-marker methods duplicate the whole process-name lookup, and each also writes its file twice over, once per platform branch. Changing the date format, the shared "birth" file or the cmdline parsing means editing up to seven places by hand.

On older releases, a failed read of the process's cmdline also leaves the reader open. The shared logic should live in one place, and every public method should keep its name and write the same text as today.

Each year method does the same five steps. It formats the current year with a `SimpleDateFormat("yyyy")`, parses it back to an int and subtracts a fixed offset. It then appends "-01-01" and, if the relative file "birth" exists, overwrites it with that text followed by the offset as a suffix. In every one of the seven methods the offset and the suffix are the same number: 9137 and "9137", 577 and "577", and likewise for 9704, 6978, 734, 1741 and 5899. The only thing that varies is a single integer, which is copied twice per method.

The process methods have a heavier duplication problem. Both `writeProcessMarker9127` and `writeProcessMarker6071` branch on `Build.VERSION.SDK_INT >= 28`. On newer releases they ask `Application.getProcessName()`. On older ones they read `/proc/<pid>/cmdline` and cut the text at the first NUL. Within each method the exists-check-and-write block appears twice, once per branch, so the write logic exists four times across the two methods.

There is also a real flaw in the older-release branch. The reader is closed by a plain `in.close()` after `readLine()`. If `readLine()` throws, control jumps to the outer catch and the reader is never closed. Both process methods share this flaw.

I want one private helper for the year family that takes the offset, and one for the process family that takes the path and the suffix. Each public method then becomes a single call. The public names stay exactly as they are, because other parts of the program may call them by name, and they stay `void`.

I also considered a single generic "write if exists" helper used by every method in the class, including the duration and display families. That would reach further than the problem. The duration and display methods are short, and the only computation they repeat is the display family's brief width calculation. Pulling them in would double the size of the change while removing only the short exists-check-and-write block that they duplicate. I am keeping the scope to the two families whose copied logic is longest.

For the year helper, the one subtle point is the suffix. Today each method appends a string literal such as "9137". In the helper I append the int `offset` to the String `s`, so Java converts it to its decimal digits and the text is identical. The subtraction `y - offset + ""` still evaluates left to right. The int difference is computed first and only then turned into text, exactly as in the copies. The time zone, the format pattern, the target file "birth" and the truncating `FileWriter` without the append flag all stay as they were.

Here are two examples, assuming the formatted year is 2025. Today `writeYearMarker9137` computes 2025 - 9137 = -7112 and writes "-7112-01-019137" into "birth". After the change it calls the helper with 9137, which computes the same -7112 and appends the same 9137, giving "-7112-01-019137". For `writeYearMarker734`, today's result is 2025 - 734 = 1291, so "1291-01-01734" is written, and the helper produces the same string. When "birth" is absent, both versions write nothing.

For the process family, I split name lookup from writing. A private `readProcessName` returns `Application.getProcessName()` on API 28 and above. Below that, it reads cmdline, truncates at the first NUL and returns the result, declaring `IOException`. `writeProcessMarker(path, suffix)` calls it, and if it throws, prints the stack trace and returns without writing. This matches the old outer catch, where a failed open or read meant no marker. The write block then appears once, with its own inner catch as before.

The close flaw is fixed by wrapping `readLine()` in a try/finally that closes the reader. I use try/finally rather than try-with-resources because the rest of the file never uses that construct. A finally block keeps the code in the file's own style.

The edge cases in the process path need care. A null line from an empty cmdline stays null, is not truncated, and is still written as "null" followed by the suffix, exactly as before. A cmdline such as "app.sample" followed by a NUL and further arguments becomes "app.sample", and the 9127 marker file receives "app.sample9127" in both versions. On API 28 and above the cmdline path is never touched, as today. If `close()` itself throws in the finally block, the exception propagates out of `readProcessName` and the helper prints it and writes nothing. That matches the old code, where a throwing `close()` landed in the same outer catch.

A write failure on the marker file is still caught by the inner catch and printed, never propagated. So callers see no behavioural change apart from the reader now being released on failure.

Several comments become false and must be mended. The class header currently says that no method calls another, which stops being true. I reword it to say that no public method returns a value or reads back what it wrote, and that the year and process methods share private helpers. The year-method comment that says "the steps match the 9137 method" no longer describes anything, because the steps live in the helper. The same goes for the 6071 comment that points at the 9127 lookup. I move the detailed explanations of the subtraction, the negative-sign case and the shared "birth" file into the year helper. I keep the short per-method notes that still say something true, such as the positive result for the 734 offset.

No import changes are needed. `Application`, `Build`, `BufferedReader`, `FileReader`, `FileWriter`, `SimpleDateFormat` and `Date` are all still used, now from the helpers. The overload `writeYearMarker(int)` does not clash with the suffixed public names, and because it is private it adds nothing to the class's visible surface.

A test should pin down the exact strings. With a fixed year and a pre-created "birth" file, each year method must leave the year minus its number, then "-01-01", then the number, in the file. Calling two year methods in sequence must leave only the second one's text. For the process methods, with a pre-created marker file, the content must be the process name followed by the suffix. With the marker file absent, no file may appear. The duration and display methods are untouched, so their existing expectations carry over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds short marker strings from fixed values, the current year, the process name or the screen
  * width. Each method overwrites a file with its string followed by the method's numeric suffix,
- * but only when that file already exists. No method returns a value, reads back what it wrote, or
- * calls another. Every year method writes the same relative file "birth", so the last one called
- * decides its contents; the duration, process and display methods each use a file of their own.
+ * but only when that file already exists. No public method returns a value or reads back what it
+ * wrote. The year methods share one private helper and the process methods share another, so each
+ * of those public methods only supplies its number or its path. Every year method writes the same
+ * relative file "birth", so the last one called decides its contents; the duration, process and
+ * display methods each use a file of their own.
  * I/O failures are printed and swallowed, so callers never learn whether a write happened.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -50,46 +52,14 @@
     }
 
     public void writeYearMarker9137() {
-        // The current year is formatted in the default time zone and parsed back to an int so that
-        // it can be subtracted.
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The subtraction is done before the empty-string concatenation, so s holds the integer
-        // difference. Any year below 9137 makes it negative, and the text then starts with a minus
-        // sign.
-        String s = y - 9137 + "";
-        // This gives the shape DIFF-01-01, and the suffix 9137 is then appended to it with no
-        // separator.
-        s = s + "-01-01";
-        // Every other year method in this class writes this same file, so each call replaces what
-        // the previous one wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "9137");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 9137 is both the value subtracted from the year and the suffix; any four-digit year
+        // makes the difference negative.
+        writeYearMarker(9137);
     }
 
     public void writeYearMarker577() {
-        // The steps match the 9137 method, with 577 used both as the value subtracted from the
-        // year and as the suffix.
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String s = y - 577 + "";
-        s = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "577");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 577 is used both as the value subtracted from the year and as the suffix.
+        writeYearMarker(577);
     }
 
     public void writeDurationMarker6517() {
@@ -123,55 +93,9 @@
     }
 
     public void writeProcessMarker9127() {
-        // Application.getProcessName exists from API 28, so newer devices ask the framework and
-        // older ones fall back to reading /proc below.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            // This is an absolute path on shared external storage, and the write is skipped if the
-            // file is absent.
-            File file = new File("/sdcard/pid_9127.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "9127");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Releases before 28 have no direct call for the name, so it is read from this
-                // process's own cmdline entry.
-                int pidd = android.os.Process.myPid();
-                String line;
-                BufferedReader in = new BufferedReader(new FileReader(
-                        "/proc/" + pidd + "/cmdline"));
-                // Arguments in cmdline are separated by NUL bytes and there is usually no newline,
-                // so readLine returns the whole contents, or null for an empty file.
-                line = in.readLine();
-                in.close();
-                // This keeps only the text before the first NUL, which is the process name. A null
-                // line is left as it is and would be written as "null9127".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9127.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "9127");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening or reading cmdline, and when it fires no marker
-                // is written.
-                e.printStackTrace();
-            }
-        }
+        // This is an absolute path on shared external storage, and the write is skipped if the
+        // file is absent. A missing process name is written as "null9127".
+        writeProcessMarker("/sdcard/pid_9127.txt", "9127");
     }
 
     public void writeShortDurationMarker481() {
@@ -190,20 +114,8 @@
     }
 
     public void writeYearMarker9704() {
-        // This uses the same year-offset scheme, with 9704 as both the offset and the suffix.
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String s = y - 9704 + "";
-        s = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "9704");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This uses the shared year-offset scheme, with 9704 as both the offset and the suffix.
+        writeYearMarker(9704);
     }
 
     public void writeDurationMarker6440() {
@@ -276,63 +188,13 @@
     }
 
     public void writeYearMarker6978() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The year is offset by 6978, and the result overwrites the shared birth file.
-        String s = y - 6978 + "";
-        s = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "6978");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearMarker(6978);
     }
 
     public void writeProcessMarker6071() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // This is the same two-branch process-name lookup as the 9127 method, writing to
-            // pid_6071.txt instead.
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_6071.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "6071");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pidd = android.os.Process.myPid();
-                String line;
-                BufferedReader in = new BufferedReader(new FileReader(
-                        "/proc/" + pidd + "/cmdline"));
-                line = in.readLine();
-                in.close();
-                // The text is truncated at the first NUL, as in the 9127 method.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6071.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "6071");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The process-name lookup is the shared one, writing to pid_6071.txt instead.
+        writeProcessMarker("/sdcard/pid_6071.txt", "6071");
     }
 
     public void writeDisplayMarker3022() {
@@ -367,39 +229,15 @@
     }
 
     public void writeYearMarker734() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The year offset is 734; with a four-digit year this stays positive, unlike the larger
         // offsets.
-        String s = y - 734 + "";
-        s = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "734");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearMarker(734);
     }
 
     public void writeYearMarker1741() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The year offset is 1741, and the result is written to the same birth file as every other
         // year method.
-        String s = y - 1741 + "";
-        s = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "1741");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearMarker(1741);
     }
 
     public void writeDisplayMarker1479() {
@@ -419,21 +257,90 @@
     }
 
     public void writeYearMarker5899() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The year offset is 5899, and calling this replaces whatever any earlier year method left
         // in birth.
-        String s = y - 5899 + "";
+        writeYearMarker(5899);
+    }
+
+    /**
+     * Writes the current year minus offset in the shape DIFF-01-01, followed by offset as the
+     * suffix, to the shared relative file "birth" when that file already exists.
+     */
+    private void writeYearMarker(int offset) {
+        // The current year is formatted in the default time zone and parsed back to an int so that
+        // it can be subtracted.
+        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // The subtraction is done before the empty-string concatenation, so s holds the integer
+        // difference. Any year below the offset makes it negative, and the text then starts with a
+        // minus sign.
+        String s = y - offset + "";
         s = s + "-01-01";
+        // Every year method writes this same file, so each call replaces what the previous one
+        // wrote.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(s + "5899");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // An int appended to a String becomes its decimal digits, so the suffix is the
+                // offset written with no separator.
+                fw.append(s + offset);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes this process's name followed by suffix to path, but only when that file already
+     * exists.
+     */
+    private void writeProcessMarker(String path, String suffix) {
+        String line;
+        try {
+            line = readProcessName();
+        } catch (IOException e) {
+            // Opening or reading cmdline failed, and no marker is written.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(line + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists from API 28, so newer devices ask the framework and
+        // older ones fall back to reading /proc below.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Releases before 28 have no direct call for the name, so it is read from this process's
+        // own cmdline entry.
+        int pidd = android.os.Process.myPid();
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pidd + "/cmdline"));
+        String line;
+        try {
+            // Arguments in cmdline are separated by NUL bytes and there is usually no newline, so
+            // readLine returns the whole contents, or null for an empty file.
+            line = in.readLine();
+        } finally {
+            // The reader is released even when readLine throws.
+            in.close();
+        }
+        // This keeps only the text before the first NUL, which is the process name. A null line is
+        // left as it is.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
     }
 
 }
